Building the business object for a person match search criteria record always brings its localizable name text along as a related object. A caller that only wants the criteria's own data has no way to say so, and still pays for reading the record and building an extra object it then ignores. Let a caller choose, for each builder, to have the criteria built without the name text. In that case nothing related should be returned and the record should not be read to find related objects. Callers that say nothing must keep getting the name text as they do today.

Today `getRelativeBOs` has a single path. It creates an empty list, reads the record with `personMatchSearchCriteriaDAO.get(getID())`, adds the builder for the name text and returns. The comment above the return says so outright: the list always holds exactly one builder. No state on the builder and no argument to the method lets a caller influence that, so somebody who wants only the criteria has to take the name text as well and discard it.

The extra object is not the only cost. The comment beside the DAO call says the ID selects which record's name text is attached, so the read inside `getRelativeBOs` serves the name text alone. If the name text is not wanted, there is no reason to make that read here. That tells me where the choice has to be tested: before the DAO call, not just around the line that adds the builder to the list. Testing it later would give the right list but keep the wasted load.

I considered an overload of `getRelativeBOs` taking a boolean, but that does not fit how the method is used. It overrides an inherited method without parameters, and the code that walks the related objects is probably framework code that knows only that signature. It would never call the overload. The choice therefore has to sit on the builder, set beforehand, in the same way that the ID is set before the builder is used. A plain property with a setter and a getter matches that style, so I add `setNameTextIncluded` and `isNameTextIncluded`, backed by a field that starts as true.

A separate builder class for criteria without a name would also work, but it would repeat the adapter, the type name and the injection for the sake of one condition. It would also leave two classes reporting the same type name, which invites confusion. One flag is the smaller and clearer answer.

The default matters most for compatibility. `PersonMatchSearchCriteriaBOM` obtains this builder from a Guice provider and knows nothing about the new property, so it must keep getting the name text. With the field initialised to true, the new branch is not taken and the method runs into the same DAO call and the same add as before. Keeping the choice on the instance is safe as long as the provider hands out a fresh builder each time. That is probably so, because the ID is already held per builder, but the binding is worth a quick check.

Take a builder with ID 42. Under the present lines, `getRelativeBOs` calls `get(42L)` on the DAO and returns a list of size 1. Under the new lines, an untouched builder with ID 42 does exactly the same. After `setNameTextIncluded(false)`, the same builder returns a list of size 0 and the DAO is not called at all. Setting the property back to true before calling again gives the one-element list once more, since the field is consulted on every call and nothing is remembered from the previous one.

In the reduced case I return the freshly created empty `ArrayList` instead of null or an immutable empty list. Whoever consumes the result can then iterate over it without a special case, and code that appends to the list it receives keeps working. A side effect is that `getRelativeBOs` no longer depends on the ID when the name text is off. The ID is still needed for the entity itself, so the Javadoc should not suggest that the call to `setID` may be skipped.

Several comments have to move with the behaviour. The file header says that `getRelativeBOs` reads the record to attach the name text, which now holds only by default. The remark that the list always holds exactly one builder becomes false as it stands, so it has to be tied to the point where it is still true. The class Javadoc says very little at present and is the natural place to tell callers that the choice exists.

Tests should pin down three things with a mocked DAO and provider. A builder nobody has configured reports true from the getter and returns one related builder after reading the record by its ID. A builder with the name text turned off returns a non-null, empty list, with no interaction on either the DAO or the provider. Turning it off and then on again restores the single related builder, which guards against anyone later storing the list between calls.

@@ -2,7 +2,8 @@
  * Builds the entity business object for one search criteria record. The caller sets its ID first,
  * as PersonMatchSearchCriteriaBOM.getInitialBO does. The class-wide adapter supplies entity
  * access, and getRelativeBOs reads the record by that ID to attach its localizable name text as a
- * related business object.
+ * related business object. A caller that wants the criteria alone can turn the name text off with
+ * setNameTextIncluded; getRelativeBOs then neither reads the record nor attaches anything.
  */
 package norvora.personmatch.bom.impl;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 /**
- * Builder for PersonMatchSearchCriteria Entity BO
+ * Builder for PersonMatchSearchCriteria Entity BO.
+ * <p>
+ * The localizable name text of the record is attached as a related BO by default. Callers that
+ * only need the search criteria themselves can leave it out by calling
+ * {@link #setNameTextIncluded(boolean)} with <code>false</code> before the builder is used.
  *
  */
 public class PersonMatchSearchCriteriaEntityBOBuilder
@@ -45,6 +50,12 @@
   @Inject
   private Provider<LocalizableTextEntityBOBuilder> localizableTextEntityBOProvider;
 
+  /**
+   * Whether the localizable name text is attached as a related BO. It is, unless the caller asks
+   * for the search criteria alone.
+   */
+  private boolean nameTextIncluded = true;
+
   @Override
   public EntityAdapter<Long, PersonMatchSearchCriteriaDtls> getEntityAdapter() {
     return adapter;
@@ -60,6 +71,12 @@
   public List<AbstractBOBuilder> getRelativeBOs() {
     List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<>();
 
+    // The record is read below only to find its name text, so without the name text there is
+    // nothing to read and nothing to attach.
+    if (!nameTextIncluded) {
+      return relativeEntityBOs;
+    }
+
     // Depends on setID having been called; the ID selects which record's name text is attached.
     PersonMatchSearchCriteria personMatchSearchCriteria = personMatchSearchCriteriaDAO.get(getID());
     
@@ -73,7 +90,29 @@
     relativeEntityBOs.add(nameEntityBOBuilder);
 
 
-    // When it returns, the list always holds exactly one builder, the one for the name text.
+    // At this point the list always holds exactly one builder, the one for the name text.
     return relativeEntityBOs;
   }
+
+  /**
+   * Tells whether the localizable name text is attached as a related BO.
+   *
+   * @return <code>true</code> if {@link #getRelativeBOs()} attaches the name text, which is the
+   *         default, <code>false</code> if it returns an empty list.
+   */
+  public boolean isNameTextIncluded() {
+    return nameTextIncluded;
+  }
+
+  /**
+   * Sets whether the localizable name text is attached as a related BO. The setting applies to
+   * this builder only and takes effect on the next call of {@link #getRelativeBOs()}.
+   *
+   * @param nameTextIncluded
+   *          <code>true</code> to attach the name text, <code>false</code> to build the search
+   *          criteria alone.
+   */
+  public void setNameTextIncluded(final boolean nameTextIncluded) {
+    this.nameTextIncluded = nameTextIncluded;
+  }
 }
